When a type mentions a type parameter, as in `typeOf<List<T>>()` inside a generic class or function, the factory supplies the standard library's lightweight placeholder for `T` and not the parameter that the class or callable declares. The placeholder carries none of this package's reflection data, so types built on it are second-rate or may not be buildable at all.

A type parameter requested from the factory should be the one its container declares, with its declared bounds. If the container declares none by that name, today's placeholder and its bounds handling must keep working.

`typeOf` splits on whether the classifier is a `ClassBasedDeclarationContainer`. Class-like classifiers go to `ClientDaoImpl.getOrCreateKType`, and everything else goes to `Classifiers.createType`. A type parameter is the obvious member of the second group, so what matters is which object stands for it at that point. The factory has no `typeParameter` of its own, so the request falls through to the standard library's `ReflectionFactory`, which simply wraps its four arguments in a `TypeParameterReference`.

That placeholder knows the container, name, variance and reified flag it was given, plus whatever bounds are set on it later. It has no link to this package's reflection objects. `Classifiers.createType` probably expects a classifier backed by real declaration data, as a type parameter obtained from a class's own `typeParameters` would be. How it treats a foreign one still has to be checked, but either way the caller ends up with a parameter that is not the one the class itself reports.

Take `class Box<T : Number>` with the container `Box::class`, the name "T", invariant and not reified. At present the answer is a fresh `TypeParameterReference` for "T", and a `typeOf` call with it takes the `Classifiers.createType` branch. With the lookup in place the answer is the element named "T" in `Box::class.typeParameters`. The same branch of `typeOf` is taken, but now with the declared parameter. If the name is "R", which `Box` does not declare, the lookup finds nothing and the result is the same kind of `TypeParameterReference` as now.

I could put the translation inside `typeOf` instead, turning placeholders into declared parameters just before `Classifiers.createType`. That would reach only the classifiers passed to `typeOf`, and the `typeParameter` request itself would still return the placeholder. In `List<T>` the parameter sits inside `arguments`, already wrapped in a type that was built by an earlier `typeOf` call, so I would not have to take projections apart. Resolving the parameter when it is first requested covers both positions and leaves `typeOf` alone.

The container arrives as a plain object, so the lookup has to tell kinds apart. `KClass` and `KCallable` both expose `typeParameters`, but as separate members, which makes a small `when` the natural form. Anything else yields an empty list and so reaches the fallback. I prefer falling back to throwing, because a request that gets a placeholder today should not begin to fail merely because no name matches. Reading `typeParameters` on a callable may force it to be resolved, and if that resolution fails the error surfaces here; I accept that rather than hide it.

The bounds have to change along with this. The library's `setUpperBounds` casts its argument to `TypeParameterReference`, so handing out declared parameters without touching it would turn a bounded `T` into a `ClassCastException`. A declared parameter already has its bounds from the declaration, so there is nothing to store on it. The override therefore forwards to the superclass only for a `TypeParameterReference` and otherwise does nothing. One side effect is that passing some other `KTypeParameter` is now quietly ignored where it used to fail on the cast.

Variance and the reified flag are not compared when a name matches. Names are unique within one container's parameter list, and the declaration is the better authority on both properties, so the passed values matter only to the fallback. Both overrides are final, in keeping with the other override here. Since the class is open, it is worth checking that no subclass already overrides either of them.

Tests should ask for `T` of a generic class and of a generic function and check that the result equals the entry in the container's own `typeParameters`. A bounded case should set the bounds afterwards and confirm that nothing throws and that `upperBounds` still reports `Number`. An undeclared name and a container that is neither class nor callable should both still give a `TypeParameterReference` that accepts its bounds. Finally, `typeOf<List<T>>()` inside `Box` should expose the declared `T` as its argument's classifier.

@@ -4,7 +4,8 @@
  * together with their name, signature and bound receiver, and getOwner decides which declaration
  * container owns each one. Requests for classes, packages and class-based types go to
  * ClientDaoImpl. Lambda rendering first tries a form built from the lambda's descriptor and only
- * then falls back to the default.
+ * then falls back to the default. Type parameters are taken from the class or callable that declares
+ * them, with the runtime's own placeholder as the fallback.
  */
 package reflect.impl
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.ReflectionFactory
+import kotlin.jvm.internal.TypeParameterReference
+import kotlin.reflect.KCallable
 import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KDeclarationContainer
@@ -28,7 +31,9 @@
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 import lambdas.LambdaReflect
 
 open class ReflectionFactoryImpl : ReflectionFactory() {
@@ -95,6 +100,28 @@
         return ClientDaoImpl.getOrCreateKType(classifier.jClass, arguments, isMarkedNullable)
     }
 
+    /**
+     * Returns the parameter that the container itself declares under this name. variance and
+     * isReified only matter for the superclass placeholder, which is used when there is none.
+     */
+    final override fun typeParameter(
+        container: Any,
+        name: String,
+        variance: KVariance,
+        isReified: Boolean
+    ): KTypeParameter =
+        declaredTypeParameters(container).firstOrNull { it.name == name }
+            ?: super.typeParameter(container, name, variance, isReified)
+
+    /**
+     * A declared parameter already knows its bounds, so only the superclass placeholder needs them.
+     */
+    final override fun setUpperBounds(typeParameter: KTypeParameter, bounds: List<KType>) {
+        if (typeParameter is TypeParameterReference) {
+            super.setUpperBounds(typeParameter, bounds)
+        }
+    }
+
     companion object {
         // References without a declaration container fall back to the shared empty container.
         @JvmStatic
@@ -103,5 +130,13 @@
             // A null owner also falls back to the shared container, because as? yields null.
             return owner as? DeclarationContainer ?: EntryWrapper.INSTANCE
         }
+
+        // Only classes and callables declare type parameters; any other container has none.
+        private fun declaredTypeParameters(container: Any): List<KTypeParameter> =
+            when (container) {
+                is KClass<*> -> container.typeParameters
+                is KCallable<*> -> container.typeParameters
+                else -> emptyList()
+            }
     }
 }
